When a friend group tag arrives by system message, its JSON is parsed on whichever thread delivers the message, and a bad tag only prints a stack trace there, while storage errors go to the shared error handler. A tag holding a JSON null is even passed on as a group to store.

Please do all the work on the tag text in the background, and report every tag that yields no group through that same handler, with nothing stored or announced. A failure to schedule the work should no longer be hidden. Valid tags must behave as before.

Today the handler splits one job across two threads and two error policies. procSelfBusiness takes the text out of mMessageObject, builds an ObjectMapper and parses right there, on the thread that called it. Only the finished FriendGroup enters the Observable chain, where the local add runs on the back scheduler. The expensive part of handling a small message is probably the mapper construction and the reflection behind the first readValue, and that is exactly the part left on the caller.

The error side is split the same way. A failure in the map step reaches mOnError, as the comment above the chain says. A failure in readValue is caught and printed, and nothing else learns of it. Whatever mOnError does, which is probably logging shared with the sibling tag messages, a malformed tag bypasses it. The try block also surrounds the call to onAddFriendGroup, so an exception thrown while the chain is being set up is printed as if it were a parsing problem.

The cure I prefer is to let the chain start from the text instead of the parsed object. The first map parses, the second stores, and both sit upstream of subscribeOn, so both run on the back scheduler. Calling mOnError by hand from the existing catch block would unify the reporting, but it would run the handler on the delivering thread and leave the parsing there too. Moving the parse into the chain settles both at once, and errors then pass through observeOn to the main thread just as storage errors already do.

Reading the field has to stay where it is. mMessageObject belongs to the handler instance, and I have not established whether an instance is reused for a later message. If it were, a background read could pick up the wrong tag. Taking the string first and handing only that string onward removes the question, since a String cannot change underneath the work.

Func1.call declares no checked exceptions, while readValue does throw them, so the parse step needs a conversion. RxJava ships Exceptions.propagate for this: it rethrows runtime exceptions as they are and wraps checked ones with the cause kept. That is better than a hand-made wrapper, and it costs one import. I put the parsing in a small private method so that the anonymous function stays a single call and the chain still reads as parse, store, notify.

Two inputs show the difference. If the message has no tag field, optString presumably yields the empty string, as it does in Android's JSONObject. Under the present code readValue throws on that empty text, the trace is printed on the calling thread, and mOnError hears nothing. Under the new code the same exception arises on the back scheduler, the store step is skipped, and mOnError receives the failure on the main thread. The result for the user is the same, no group and no announcement, but the failure is now visible where the others are.

The second input is a tag whose text is the four characters null. Jackson treats that as valid JSON and returns a null reference without any exception. At present that null goes straight into addLocalFriendGroup, and whether it is rejected there is left to the friend module. With the new code the parse step throws an IllegalArgumentException saying that the friend group tag holds no group, so the local add is never called. This belongs in the parse step because that is the only place which knows the text failed to describe a group.

For a valid tag the sequence holds: the local add finishes first, then listeners are told on the main thread, with the same object that was stored. The store function now uses the value it is given instead of capturing the outer parameter, which it must do because the group no longer exists when the chain is built. One consequence is deliberate: with the try block gone from procSelfBusiness, a failure to obtain the scheduler or subscribe reaches the caller. That is a broken setup and not a bad tag, so hiding it helps nobody. The class name and its public methods stay put, which matters because the service provider registers the class by name.

A test should pin down four things: a valid tag is stored before it is announced; empty or malformed text reaches mOnError with neither effect; the literal null does the same; and procSelfBusiness returns before any parsing when the back scheduler is held. The last one guards the threading, which is easy to undo by accident. The comments about swallowed parse failures and about a single map step would become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Handles the NTF_TAG_ADD system message. The JSON under "tag" is parsed into a FriendGroup and
- * stored locally on the back scheduler. Listeners are then notified on the Android main thread.
+ * stored locally, both on the back scheduler. Listeners are then notified on the Android main
+ * thread. A failure to parse, store or notify goes to mOnError.
  * The class is registered as an ISysMsgProcessProxy service, and needStore reports false.
  */
 package com.nd.im.friend.sdk.friendGroup.sysMsg;
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,27 +35,24 @@
     public void procSelfBusiness() {
         String tagJson = mMessageObject.optString(FIELD_FRIEND_GROUP_TAG);
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        // A parse failure is printed and swallowed, so a malformed tag causes neither a local add
-        // nor a notification.
-        try {
-            FriendGroup modifyGroup = objectMapper.readValue(tagJson, FriendGroup.class);
-            onAddFriendGroup(modifyGroup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Only the text travels on, so the background work never reads mMessageObject.
+        onAddFriendGroup(tagJson);
     }
 
-    private void onAddFriendGroup(final FriendGroup modifyFriend){
-        // The map step does the local add off the main thread. Only after it finishes does
-        // subscribe notify listeners on the main thread, so they see a group that is already
-        // stored. An error in either step goes to mOnError.
-        Observable.just(modifyFriend).map(new Func1<FriendGroup, FriendGroup>() {
+    private void onAddFriendGroup(String tagJson){
+        // The map steps parse the tag and do the local add off the main thread. Only after they
+        // finish does subscribe notify listeners on the main thread, so they see a group that is
+        // already stored. An error in any step goes to mOnError and skips the steps after it.
+        Observable.just(tagJson).map(new Func1<String, FriendGroup>() {
             @Override
-            public FriendGroup call(FriendGroup friend) {
-                MyFriendsImpl.getInstance().getFriendModule().addLocalFriendGroup(modifyFriend);
-                return modifyFriend;
+            public FriendGroup call(String json) {
+                return parseFriendGroup(json);
+            }
+        }).map(new Func1<FriendGroup, FriendGroup>() {
+            @Override
+            public FriendGroup call(FriendGroup friendGroup) {
+                MyFriendsImpl.getInstance().getFriendModule().addLocalFriendGroup(friendGroup);
+                return friendGroup;
             }
         }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +62,21 @@
                         MyFriendsImpl.getInstance().notifyAddFriendGroup(friendGroup);
                     }
                 }, mOnError);
+    }
+
+    private FriendGroup parseFriendGroup(String tagJson) {
+        FriendGroup friendGroup;
+        try {
+            friendGroup = new ObjectMapper().readValue(tagJson, FriendGroup.class);
+        } catch (Exception e) {
+            // Func1 cannot throw checked exceptions, so those travel wrapped.
+            throw Exceptions.propagate(e);
+        }
+        // The JSON literal null parses without an error but describes no group.
+        if (friendGroup == null) {
+            throw new IllegalArgumentException("friend group tag holds no group");
+        }
+        return friendGroup;
     }
 
     @Override
